When the amount typed into the edit dialog is refused, pressing confirm only turns the fixed range text red. The user is not told whether the number is too small, too large or not a multiple of the required step, and for large limits the text has to be written out by hand. A dialog whose range text is left empty shows nothing at all.

The hint should name the actual reason for the refusal and follow the input while that reason is on screen. When the input becomes acceptable, it should go back to the normal range text. If no range text is given, one should be built from the minimum, maximum and step, writing whole multiples of ten thousand with 万, as the existing texts do. Range texts that callers set themselves must stay as they are.

The dialog keeps its limits in maxAmount, minAmount and bonce and passes them to InputLimitsKt.qdAddAmountListener together with three lambdas. The first lambda handles a refused amount: it sets isHint to true and stores the amount in money. The second handles an accepted amount: it paints tvHint in simpleColor, clears isHint and stores the amount. In onRightClick the code picks redColor or simpleColor from isHint(), paints tvHint with it, and then calls either onConfirm(getMoney()) or error() on the callback. The text of tvHint is set once, from tvHintString, and never changes after that.

This means a refusal only ever shows one thing: the same sentence, now in red. Take a dialog configured with a minimum of 10, a maximum of 10000000, a step of 10 and the tip "数值在10-1000万之间，且为10的倍数". Typing 15 and pressing confirm paints that whole sentence red. The user must work out alone that the step is the problem, even though the dialog has every number it needs to say so. Typing 5 gives exactly the same red sentence. The information is available and is not used.

A second gap is the empty case. tvHintString defaults to "", so a caller that never sets a range tip gets a blank hint line. On refusal it stays blank, just red. Both known callers write the range text by hand. One of them spells 10000000 as "1000万" and repeats the step in words. That text is derived purely from the three limits, so the dialog can derive it itself whenever the caller leaves it out.

I want a single place that decides what tvHint shows and in which colour, so the confirm handler and both listener lambdas cannot drift apart. A private showHint(hintView, error) does this. In the error state it sets the text to the reason for the current money and paints it red. In the normal state it sets the resolved range text and paints it in simpleColor. It also records in a new errorShown flag which state is on screen, and it tolerates a null view. The old valid-amount lambda called setTextColor on hintView without a check, so the tolerance is a small side benefit rather than the goal.

The reason itself comes from describeInvalidAmount(Integer). The checks run in the order a user would think about them. No number yet gives tvInputHintString, or "请输入具体数值" when that is empty. Below minAmount gives "数值不能小于" plus the minimum. Above maxAmount gives "数值不能大于" plus the maximum. A step above one with a non-zero remainder gives "数值需为" plus the step plus "的倍数". If an amount passes all of these and the listener still refused it, the method falls back to the general range text rather than inventing a reason. The listener's own rules probably match these bounds, but I do not want to rely on that, and the fallback keeps the old behaviour in that case.

I compute the reason from getMoney() at the moment it is shown instead of caching a string in the refusal lambda. The refusal lambda already stores the amount in money, so the value is current. There is also the case where the user never typed and presses confirm while isHint is still its initial true. There the lambda may never have run, so money is null or the caller's preset, and computing on demand still gives a sensible answer.

The step goes through a small getStepValue() that treats a null or non-positive bonce as a step of one. bonce is a nullable Integer, and a step of zero would otherwise crash the modulo check. Ranges have no such trap, but negative amounts below the minimum are caught by the lower bound before the modulo is reached.

resolveHintString() returns tvHintString whenever it holds more than whitespace, so a caller's own wording always wins. Only when it is empty does it build "数值在" + min + "-" + max + "之间", adding "，且为" + step + "的倍数" for a step above one. The initial setText on rootHint uses this method too, so an empty tip is filled from the first frame. For 10, 10000000 and 10 the built string is "数值在10-1000万之间，且为10的倍数", character for character the text one caller writes by hand. That tells me the format fits the existing texts.

Numbers are written by a static formatAmount(int). A non-zero multiple of ten thousand becomes the quotient followed by 万, and everything else is plain String.valueOf. So 10000000 gives "1000万", 10000 gives "1万", 10 gives "10" and 0 gives "0". Because it is static and touches no view, it is easy to pin in a test.

Live updating needs a decision. I do not want to paint the hint red while someone is still typing their first digit; the old code waited for confirm, and that is friendlier. But once an error is on screen, a stale reason is worse than none. If the user corrects 5 to 15, the text should change from "too small" to "needs a multiple of 10". The refusal lambda therefore calls showHint only when errorShown is already true. The acceptance lambda always returns to the normal state, which restores the range text as well as the colour. The old code reset only the colour, which was enough while the text never changed. I also move setMoney ahead of the hint update in that lambda, so the flag and the stored amount are consistent when the hint is redrawn.

In onRightClick the colour selection and direct setTextColor give way to showHint(hintView, isHint()), and the comment above it now says that the hint also names the reason. The callback part stays as it is. onConfirm still receives getMoney() when the amount was accepted, and error() is still called otherwise. No callback signature changes, so EditClickCallback and the Callback and EditTextCallback interfaces built on it, which the commerce side implements, keep compiling untouched. The public setters and the alias setters such as setRangeTip and setMaxValue are unchanged. Every current call keeps configuring the same fields.

What callers will notice is limited to the hint line. After a refused confirm it now shows a specific sentence instead of the red range tip. When the caller left the tip empty, the line is filled in. The commerce dialog sets a minimum of 1 and a maximum of 10000; typing 0 and confirming now reads "数值不能小于1" in red, where before it showed its own range tip in red. Its deliberately chosen tip still appears in the normal state, because a non-empty tvHintString always wins.

The edge cases I checked are these. A null money with an empty input hint uses the fixed prompt. maxAmount below minAmount reports the lower bound first, which is harmless. A null bonce means no step check at all. A null hint view makes showHint only update the flag. isErrorShown() exposes that flag read-only, so a test can tell the two states apart without inspecting views.

A test should pin formatAmount on 0, 10, 10000 and 10000000. It should pin resolveHintString for an empty tip with and without a step, and check that a caller's own tip is returned verbatim. For describeInvalidAmount it should cover null, below the minimum, above the maximum, a step remainder, and an in-range amount that falls back to the range text. A UI test should then type 5, press confirm, type 15 and type 20, and expect in turn the too-small reason, the multiple-of-10 reason, and the plain range text in simpleColor.

@@ -29,8 +29,12 @@
     public java.lang.String title = "";
     @org.jetbrains.annotations.NotNull()
     public java.lang.String tvInputHintString = "";
+    // shown under the input; when left empty it is built from minAmount, maxAmount and bonce
     @org.jetbrains.annotations.NotNull()
     public java.lang.String tvHintString = "";
+    // true while tvHint shows the reason of a refused amount instead of the range text
+    private boolean errorShown = false;
+    private static final int TEN_THOUSAND = 10000;
 
     public EditTextDialog() {
         super();
@@ -99,6 +103,12 @@
         this.bonce = bonce;
     }
 
+    // the step the amount must be a multiple of; a missing or non-positive bonce means no step
+    public final int getStepValue() {
+        java.lang.Integer step = bonce;
+        return step == null || step < 1 ? 1 : step;
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getTitle() {
         return title;
@@ -127,6 +137,28 @@
     public final void setTvHintString(@org.jetbrains.annotations.NotNull()
     java.lang.String tvHintString) {
         this.tvHintString = tvHintString;
+    }
+
+    public final boolean isErrorShown() {
+        return errorShown;
+    }
+
+    // the text tvHint shows while no refusal is pending
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String resolveHintString() {
+        if (!tvHintString.trim().isEmpty()) {
+            return tvHintString;
+        }
+        StringBuilder builder = new StringBuilder("数值在")
+                .append(formatAmount(minAmount))
+                .append("-")
+                .append(formatAmount(maxAmount))
+                .append("之间");
+        int step = getStepValue();
+        if (step > 1) {
+            builder.append("，且为").append(formatAmount(step)).append("的倍数");
+        }
+        return builder.toString();
     }
 
     @java.lang.Override()
@@ -146,18 +178,14 @@
     public void afterCreateContentView() {
         super.afterCreateContentView();
         TextView rootHint = (TextView) getRootView().findViewById(R.id.tvHint);
-        rootHint.setText(tvHintString);
+        rootHint.setText(resolveHintString());
         setDialogClickListener(new SimpleDialogFragment.DialogClickListener() {
             @java.lang.Override()
             public void onRightClick(@org.jetbrains.annotations.Nullable() View view) {
-                // the hint turns red while the entered amount is not accepted
-                int color = isHint() ? getRedColor() : getSimpleColor();
+                // while the entered amount is not accepted the hint turns red and names the reason
                 View contentView = getContentView();
                 if (contentView != null) {
-                    TextView hintView = (TextView) contentView.findViewById(R.id.tvHint);
-                    if (hintView != null) {
-                        hintView.setTextColor(color);
-                    }
+                    showHint((TextView) contentView.findViewById(R.id.tvHint), isHint());
                 }
                 EditClickCallback callback = getEditClickCallback();
                 if (callback != null) {
@@ -184,11 +212,15 @@
             InputLimitsKt.qdAddAmountListener(etContent, maxAmount, minAmount, bonce, amount -> {
                 setHint(true);
                 setMoney(amount);
+                // a reason already on screen follows the input, so it always names the current one
+                if (errorShown) {
+                    showHint(hintView, true);
+                }
                 return Unit.INSTANCE;
             }, amount -> {
-                hintView.setTextColor(getSimpleColor());
                 setHint(false);
                 setMoney(amount);
+                showHint(hintView, false);
                 return Unit.INSTANCE;
             }, amount -> true);
             if (money != null) {
@@ -202,6 +234,49 @@
     @org.jetbrains.annotations.NotNull()
     public java.lang.Class<com.prilanor.android.homemodule.viewmodel.EditTextDialogVM> getViewModelClass() {
         return EditTextDialogVM.class;
+    }
+
+    // the reason an amount is refused, in the order the bounds are checked
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String describeInvalidAmount(@org.jetbrains.annotations.Nullable() java.lang.Integer amount) {
+        if (amount == null) {
+            return tvInputHintString.trim().isEmpty() ? "请输入具体数值" : tvInputHintString;
+        }
+        if (amount < minAmount) {
+            return "数值不能小于" + formatAmount(minAmount);
+        }
+        if (amount > maxAmount) {
+            return "数值不能大于" + formatAmount(maxAmount);
+        }
+        int step = getStepValue();
+        if (step > 1 && amount % step != 0) {
+            return "数值需为" + formatAmount(step) + "的倍数";
+        }
+        // within every bound yet still refused: fall back to the general range text
+        return resolveHintString();
+    }
+
+    // whole multiples of ten thousand are written with 万, as the range texts do
+    @org.jetbrains.annotations.NotNull()
+    public static java.lang.String formatAmount(int value) {
+        if (value != 0 && value % TEN_THOUSAND == 0) {
+            return (value / TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(value);
+    }
+
+    private void showHint(@org.jetbrains.annotations.Nullable() TextView hintView, boolean error) {
+        errorShown = error;
+        if (hintView == null) {
+            return;
+        }
+        if (error) {
+            hintView.setText(describeInvalidAmount(getMoney()));
+            hintView.setTextColor(getRedColor());
+        } else {
+            hintView.setText(resolveHintString());
+            hintView.setTextColor(getSimpleColor());
+        }
     }
 
     // The names the callers (the commerce and hire dialogs) use for the setters above.
